The same wrapped mapper can work through apply and fail through test, or the other way round, because the two disagree on which delegate type a kind takes. With a ContractEventMapper, kind 8 works as a predicate but throws ClassCastException as a transformer. Kinds 0 to 7 and 9 do the opposite, and kinds 22, 24 and 25 have the same trouble with a SlotMapper. A delegate that one of the two accepts for a kind should be accepted by the other as well. Pairs that work today must give the same results, and a delegate that neither accepts must still throw ClassCastException.

The class serves two stream interfaces with one delegate and one kind, so I expect the pair to mean the same thing whichever interface calls it. It does not. The apply function casts to ContractEventMapper for kinds 0 to 7 and 9, to SlotMapper for 22, 24 and 25, and to EventMapper for the rest. The test function has its own, much shorter table: ContractEventMapper for kind 8 and EventMapper for everything else. The cause is simply that the choice of cast is written twice and the two versions do not match.

Take a ContractEventMapper whose invoke returns true, wrapped with kind 8. Today test casts it correctly and returns true, while apply has no case for 8, falls into the else branch and throws ClassCastException on the EventMapper cast. With the new code both reach the delegate, and apply returns true as well. A SlotMapper with kind 22 is the mirror image: apply returns its result today, but test tries the EventMapper cast and throws. Afterwards test returns that result as a Boolean, provided it is one.

The obvious repair is to add the missing cases to each function: 8 to apply, and the contract and slot kinds to test. I don't want that, for two reasons. It keeps two tables that have to be maintained together, which is how they came to differ. It also takes something away: an EventMapper with kind 8 gets through apply today, and an EventMapper with kind 3 gets through test, and a strict case for those kinds would turn both into exceptions. The comment in apply even names 8 as a kind where an EventMapper's own result is returned, so that pairing looks deliberate.

So I put the choice in one private function, invokeDelegate, that both entry points call. It uses the delegate as a ContractEventMapper when the kind is 0 to 9 and it really is one, as a SlotMapper when the kind is 22, 24 or 25 and it really is one, and otherwise casts to EventMapper. That accepts, for each kind, what apply or test accepts now. I considered going by the delegate's type alone and ignoring the kind, but then a SlotMapper with kind 0 would quietly run, although both functions reject it today. Keeping the kind in the condition preserves that failure.

Two effects are noticeable to a caller. An EventMapper with one of the contract or slot kinds now also works through apply, where it throws today; that follows from test already accepting it. And a misfit such as a SlotMapper with kind 0 still throws ClassCastException from apply, but the failing cast is now the one to EventMapper, so the message names a different target type. I think that is acceptable, since the exception type is what a caller could reasonably depend on. I am assuming the three mapper types are not subtypes of one another, which the separate casts suggest but is still worth checking.

The fixed events stay with apply. Kinds 10 to 20 still run the delegate first and then choose what to emit, so kind 12 with an EventMapper gives DialogDismissed from apply and the delegate's own Boolean from test, as it does now. Moving the event choice into the shared function would break test for those kinds, because an event is not a Boolean. The descriptions at the top of the file, in apply and above test need to follow the new rule, and kind 8 no longer belongs among the examples for the else branch.

Tests should pin both directions of the mismatch: a ContractEventMapper with kind 8 through apply and with kind 0 through test, and a SlotMapper with kind 22 through test. An EventMapper with kind 8 through apply and with kind 3 through test guards the pairs that a stricter fix would lose. Kind 12 should be checked through both functions, and a SlotMapper with kind 0 should throw ClassCastException from each. A delegate whose result is not a Boolean still fails in test, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Mapper to the stream Transformer and Predicate interfaces, with its own kind number
- * deciding which concrete mapper type the delegate is cast to. apply forwards kinds 0 to 7 and 9
- * to a ContractEventMapper, and kinds 22, 24 and 25 to a SlotMapper. Every other kind goes through
- * an EventMapper. The delegate's own kind and this kind are separate numbers, so both must be
- * chosen together.
+ * deciding which concrete mapper types the delegate may have, alike for apply and test. Kinds 0 to
+ * 9 take a ContractEventMapper, and kinds 22, 24 and 25 a SlotMapper. An EventMapper is taken for
+ * every kind, and is the only type for the remaining ones. The delegate's own kind and this kind
+ * are separate numbers, so both must be chosen together.
  */
 package app.payment
 
@@ -18,22 +18,11 @@
         // A delegate of the wrong type for the kind makes the cast throw ClassCastException.
         override fun apply(i: Any?): Any? {
                 return when (kind) {
-                        0 -> (delegate as ContractEventMapper).invoke(i)
-                        1 -> (delegate as ContractEventMapper).invoke(i)
-                        2 -> (delegate as ContractEventMapper).invoke(i)
-                        3 -> (delegate as ContractEventMapper).invoke(i)
-                        4 -> (delegate as ContractEventMapper).invoke(i)
-                        5 -> (delegate as ContractEventMapper).invoke(i)
-                        6 -> (delegate as ContractEventMapper).invoke(i)
-                        7 -> (delegate as ContractEventMapper).invoke(i)
-                        9 -> (delegate as ContractEventMapper).invoke(i)
-                        22 -> (delegate as SlotMapper).invoke(i)
-                        24 -> (delegate as SlotMapper).invoke(i)
-                        25 -> (delegate as SlotMapper).invoke(i)
+                        in 0..9, 22, 24, 25 -> invokeDelegate(i)
                         else -> {
                                 // Kinds 10 to 20 run the delegate and then emit a fixed event instead of its result
-                                val result = (delegate as EventMapper).invoke(i)
-                                // For kinds outside 10 to 20, such as 8, 21 or 23, the
+                                val result = invokeDelegate(i)
+                                // For kinds outside 10 to 20, such as 21 or 23, the
                                 // EventMapper's own result is returned unchanged.
                                 when (kind) {
                                         10 -> ManageContractEvent
@@ -53,12 +42,20 @@
                 }
         }
 
-        // The delegate's result is cast to Boolean: kind 8 uses a ContractEventMapper and any
-        // other kind an EventMapper, for example one of kind 12.
+        // The delegate's own result is cast to Boolean, also for kinds 10 to 20, whose fixed
+        // events are only emitted by apply.
         override fun test(i: Any?): Boolean {
-                return when (kind) {
-                        8 -> (delegate as ContractEventMapper).invoke(i) as Boolean
-                        else -> (delegate as EventMapper).invoke(i) as Boolean
+                return invokeDelegate(i) as Boolean
+        }
+
+        // The one place that matches kind and delegate type, so that apply and test accept the
+        // same delegates. Whatever does not fit its kind ends in the EventMapper cast, which
+        // throws ClassCastException for any other type.
+        private fun invokeDelegate(i: Any?): Any? {
+                return when {
+                        kind in 0..9 && delegate is ContractEventMapper -> delegate.invoke(i)
+                        (kind == 22 || kind == 24 || kind == 25) && delegate is SlotMapper -> delegate.invoke(i)
+                        else -> (delegate as EventMapper).invoke(i)
                 }
         }
 
